When a user picks an option in the "contact has not enabled free calling" dialog, the screen that opened it never learns what happened. The dialog sends the invite or dials the number, then closes itself, and the caller cannot tell an invite from a call or from a simple close. Screens that show this dialog may need to react, for example by updating their own state after an invite or after a call. Add an optional way for the opening screen to be told which action was taken, and for which number. Existing screens that don't opt in must behave exactly as they do now.

Right now the dialog handles both of its choices entirely by itself. In onClick, the invite button starts a SendInviteTask for phoneNumber when CommonUtil.isNetworkConnected(context) is true. When it is false, it shows the no-network toast instead. Either way it then calls dismiss(). The dial button calls CommonUtil.callPhone, records a score entry through CommonCTQT.saveScoreRecord, and dismisses. None of this reaches back to whoever created the dialog. The class is final, so a caller cannot subclass it and override onClick either.

The need comes from how the dialog is used. Several screens build it from a contact profile: FriendInfoActivity, FriendInfoOldActivity and TalkTureActivity all construct it with a context and a UserProfile2. After it closes they have nothing to act on. A plain dismiss listener on the Dialog would tell them it closed, but not why. Both button paths and a back-key close all end in the same dismissal, so that alone cannot separate "invited", "dialed" and "walked away".

My plan is a small listener interface nested in the dialog, with one method per action, plus a setter to register it. Both methods receive the phone number the dialog acted on. The dialog already holds that number, and the caller would otherwise have to dig it out of the profile again. The listener is optional, and its field starts out null. Callers that never set it see no difference, so the three existing constructions compile and behave exactly as today.

I am deliberately not adding a constructor overload that takes the listener. A setter leaves the current two-argument constructor as the only one. It also lets a caller that reuses a dialog field replace the listener, or clear it by passing null.

A single callback with an action code or a boolean flag would also be possible. Two named methods read better at the call site, though, and match the two buttons one to one. The dialog does not distinguish any third user action; a cancel by back key is already reported by Dialog's own cancel listener. I will name the methods onInviteRequested and onDialed.

For the invite path, "requested" is the honest word. The dialog only starts an asynchronous task, and whether the SMS actually goes out is decided later inside SendInviteTask, not in this code. So the callback fires right after execute is called, inside the network-connected branch.

The offline case is the main edge case. The dialog shows a toast and does nothing else, so no invite has been started. Reporting onInviteRequested there would be wrong, so that branch stays callback-free.

For the dial path, the callback fires after callPhone and saveScoreRecord have both run. A listener that reads score data then sees the record already saved.

In both paths the callback runs before dismiss(), as part of handling the click. Dismissing afterwards is harmless even if the listener does something with the dialog, because dismiss() on a dialog that is not showing is a no-op in Dialog. Each callback is guarded by a null check on the listener field. The default case of the switch remains untouched.

Two examples make the difference concrete. Take a contact whose getPhoneNumber() returns "13800138000", with a caller that has registered a listener. If the user taps the invite button while the network is connected, the current code starts the task with {"13800138000"} and dismisses, and the caller hears nothing. With the listener in place, the task starts the same way, then onInviteRequested("13800138000") is called, then the dialog dismisses. If the network is down, both versions show the toast and dismiss, and the listener is not called. If the user taps the dial button, both versions dial "13800138000" and save the score record. The new version additionally calls onDialed("13800138000") before dismissing.

A few other spots need attention. The header comment describes what onClick does and should mention the optional listener, so it stays accurate. The new field and the interface get short comments in the same Chinese style as the existing "联系人信息" and constructor comments. The setter documents that null removes the callback. No existing text, layout id, button label or order of operations changes.

A test should pin down four things. With no listener set, both buttons behave as before and nothing throws. With a listener and the network connected, the invite button yields exactly one onInviteRequested with the contact's number and no onDialed. With the network down, the invite button yields no callback at all. The dial button yields exactly one onDialed with the same number, after the score record has been saved.

@@ -4,6 +4,7 @@
  * both buttons at this dialog's onClick. It then sizes the window from the display and stores the
  * contact and their phone number. onClick either starts a SendInviteTask for that number (when the
  * network is connected) or dials it and records a score entry; both paths dismiss the dialog.
+ * An optional OnInviteActionListener is told which action was taken (no call when offline).
  */
 package guangzhou.qt.view;
 
@@ -23,6 +24,21 @@
 import guangzhou.qt.model.UserProfile2;
 
 public final class InviteDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 用户操作回调：通知调用方用户在对话框中选择了邀请还是继续拨打
+	 */
+	public interface OnInviteActionListener {
+		/**
+		 * 已开始发送邀请短信（仅在网络可用时回调）
+		 */
+		void onInviteRequested(String phoneNumber);
+
+		/**
+		 * 已发起拨号并记录积分
+		 */
+		void onDialed(String phoneNumber);
+	}
+
 	private TextView titleView;
 	private TextView messageView;
 	private Button inviteButton;
@@ -36,6 +52,11 @@
 	 */
 	private String phoneNumber = "";
 	private UserProfile2 contact;
+	
+	/**
+	 * 操作回调，可为空
+	 */
+	private OnInviteActionListener actionListener = null;
 	
 	/** 
 	 * 构造函数：邀请好友电话互打
@@ -79,12 +100,22 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * 设置操作回调，传入null则取消回调
+	 */
+	public void setOnInviteActionListener(OnInviteActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.invite_dialog_invite_button:
 			if (CommonUtil.isNetworkConnected(context)) {
 				new SendInviteTask(this).execute(new String[]{phoneNumber});//邀请短信
+				if (actionListener != null) {
+					actionListener.onInviteRequested(phoneNumber);
+				}
 			} else {
 				CommonUtil.showNoNetworkToast(context);	
 			}
@@ -94,6 +125,9 @@
 		case R.id.invite_dialog_dial_button:
 			CommonUtil.callPhone(context, phoneNumber);
 			CommonCTQT.saveScoreRecord(context, contact);
+			if (actionListener != null) {
+				actionListener.onDialed(phoneNumber);
+			}
 			dismiss();
 			break;
 		default:
